The motivation and cognition section on page 1 of the physician's intake sheet (Arzt-Basisbogen) builds two different layouts. On screen the motivation field is a selection box. In print it is a two-digit code field with a code legend, and margin texts are tied to grid rows. None of this leaves any trace. When a printed sheet shows a misplaced margin note or a missing legend, nobody can tell which variant was built, which rows the fields went to, or what legend was printed. Optional, quiet diagnostics for exactly these points are wanted.

Today prepareLayout takes a single forPrint flag and switches behaviour in four places on it. It picks InputInteger.createMissing("ab1mo", 2) or InputComboBox.createCooperationMotivation("ab1mo"). It tightens the insets. It adds the MLabelStack legend built from TEXT_AB1MO. It calls setMarginText for ab1mo and ab1kf on the row held in the local counter line. The method returns a ConcreteLayoutInstance and says nothing about any of these choices. The section is added to page 1 through addSection. The form code probably calls prepareLayout once for screen and once for print, so the two variants are easy to confuse when looking at a problem after the fact.

The parts most likely to go wrong are the row bookkeeping and the legend. Margin texts are attached by row number, and line is bumped by hand after each row. If someone later inserts a row and forgets an increment, a margin text lands next to the wrong field and nothing complains. The legend is free text that has to agree with the codes the screen variant offers. The comment says 1 and 2 count as motivation problems on the ADDK sheet, so a wrong legend matters on paper.

I want diagnostics that cost nothing when off and tell the whole story when on. The file already depends only on the standard library and project classes, so java.util.logging is the natural choice. It brings no new dependency, and a Logger named after the class can be switched on alone. I use two levels. FINE gives one line at the start naming the variant and one line at the end with the row count and element count. FINER adds one line per field row and one for the legend text. That keeps the usual FINE output to two lines per layout build.

For the variant I log the runtime class of each InputElement, for example input.getClass().getSimpleName(). I considered logging the Swing component through getComponent() instead. But getComponent is called exactly once per element in the current code, and I do not know whether a second call is free of side effects or returns a fresh component. Logging the element's class tells me the same thing, InputInteger-like versus InputComboBox-like, without touching the component. The per-row log goes through a small private static helper that takes the field name, the row, the element and whether a margin text was attached. That way the motivation and cognition rows produce the same message shape and the isLoggable check is not repeated. Field names are passed as the literal keys "ab1mo" and "ab1kf" already used in the factory calls, since the only method I know on InputElement is getComponent.

The legend is logged with Arrays.asList(TEXT_AB1MO), which needs the java.util.Arrays import along with Level and Logger. I put the call inside the existing forPrint branch right after the MLabelStack is added. That branch only runs in print mode, so the legend line only appears when a legend really goes on the page. The call is a plain LOG.finer with no guard. The concatenation is cheap and runs only on print builds.

The end-of-method summary uses line and myInputElements.size() just before the return. Nothing the method returns or lays out changes. Every add call, the setColumnNumber and setDefaultInsetsHeight calls, and the order of myInputElements stay as they are. The only new behaviour is logging guarded by logger levels.

Here is how the current lines play out. With forPrint true, the separator takes row 0 and line becomes 1. The motivation label and panel go on row 1 with the margin text, then line becomes 2. The bold "Kognitive Fähigkeiten:" heading takes row 2. The ab1kf check box and its margin text go on row 3, and line ends at 4. Nothing is logged.

With the new lines at FINER for the same call, the log shows the start line "prepareLayout(forPrint=true): ab1mo as …" with the element's simple class name, probably InputInteger, followed by "with code legend". Then comes the legend "[1=schlecht, 2=fraglich,, 3=gut, 8=keine Aussage]". Next is "Field ab1mo (…) on row 1, margin text on same row" and the same for ab1kf on row 3. Last is "prepareLayout(forPrint=true) done: 4 rows, 3 input elements", where three counts grayLine. With forPrint false the start line says "without code legend", there is no legend line, and both field lines say "no margin text". The screen element class is probably InputComboBox.

A test can attach a Handler to the class's logger at FINER and call prepareLayout(true) and prepareLayout(false). It should check that the row numbers reported for ab1mo and ab1kf are 1 and 3, that the legend record appears only in print mode, and that the summary reports 4 rows. That pins the row bookkeeping, so a later row insertion without a matching increment shows up as a failing expectation rather than a misprinted sheet.

@@ -2,7 +2,10 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import velrilix.form.input.InputCheckBox;
 import velrilix.form.input.InputComboBox;
@@ -32,6 +35,14 @@
       "1=schlecht, 2=fraglich,", "3=gut, 8=keine Aussage"};
 
   /* ------------------------------------------------
+   * Logging
+   * ------------------------------------------------
+   */
+
+  private static final Logger LOG =
+      Logger.getLogger(BasisblattArztAufnahmePage1MotivationIq.class.getName());
+
+  /* ------------------------------------------------
    * Override LayoutInstance
    * ------------------------------------------------
    */
@@ -50,6 +61,11 @@
     myInputElements.add(input_ab1mo);
     myInputElements.add(input_ab1kf);
     myInputElements.add(grayLine);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("prepareLayout(forPrint=" + forPrint + "): ab1mo as " + describe(input_ab1mo)
+          + (forPrint ? " with code legend" : " without code legend")
+          + ", ab1kf as " + describe(input_ab1kf));
+    }
 
     // ------ Design
     int line = 0;
@@ -64,11 +80,13 @@
     panel.add(input_ab1mo.getComponent());
     if (forPrint) {
       panel.add(new MLabelStack(TEXT_AB1MO, MGuiStyleFactory.FONT_CODE, Color.gray));
+      LOG.finer("ab1mo legend: " + Arrays.asList(TEXT_AB1MO));
     }
     add(col + 1, line, panel);
     if (forPrint) {
       setMarginText(line, input_ab1mo);
     }
+    logRow("ab1mo", line, input_ab1mo, forPrint);
     line++;
 
     // Kognition
@@ -77,9 +95,34 @@
     if (forPrint) {
       setMarginText(line, input_ab1kf);
     }
+    logRow("ab1kf", line, input_ab1kf, forPrint);
     line++;
 
     // ---------- Instanz
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("prepareLayout(forPrint=" + forPrint + ") done: " + line + " rows, "
+          + myInputElements.size() + " input elements");
+    }
     return new ConcreteLayoutInstance(myInputElements);
   }
+
+  /* ------------------------------------------------
+   * Diagnostics
+   * ------------------------------------------------
+   */
+
+  /**
+   * Logs the grid row a field was placed on and whether its margin text was attached there.
+   */
+  private static void logRow(String field, int line, InputElement input, boolean withMargin) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Field " + field + " (" + describe(input) + ") on row " + line
+          + (withMargin ? ", margin text on same row" : ", no margin text"));
+    }
+  }
+
+  /** Short description of an input element's variant, for log output. */
+  private static String describe(InputElement input) {
+    return input == null ? "null" : input.getClass().getSimpleName();
+  }
 }
